The birr denominations are reachable only through their integer codes, and those codes follow the face values compared as text (1 is 10, 2 is 100, 3 is 5, 4 is 50). Code that knows a face value, or holds a denomination and needs its code, has to keep its own copy of that mapping. Worse, a face value passed where a code is expected quietly returns the wrong note. I want a way to look up a birr denomination by its face value and to find the code of a given denomination. The existing code map must stay exactly as it is.

Today the class builds four Denomination objects in its static block, for face values 5, 10, 50 and 100. It then builds one HashMap, denominationsByCode, with hashMapOf from four pairs: 1 to tenBirr, 2 to hundredBirr, 3 to fiveBirr and 4 to fiftyBirr. The field's comment explains the order: the keys follow the face values compared as text. That is the only lookup structure the class offers. Apart from it there are just the named fields and their getters.

The gap is the translation between face values and codes. The code order is the one thing here a reader cannot guess, and nothing in the class turns a face value into a denomination or a denomination back into its code. Anyone who needs that must copy the 1/2/3/4 assignment into their own code, and it can then drift from the map. The failure mode is quiet. denominationsByCode.get(5) returns null, because only keys 1 to 4 exist. denominationsByCode.get(1) returns tenBirr, not some "one birr" note, so mixing up a code and a face value gives a plausible-looking wrong answer rather than an error.

Two small additions close the gap. The first is a second map, denominationsByValue, keyed by whole face value: 5 to fiveBirr, 10 to tenBirr, 50 to fiftyBirr and 100 to hundredBirr. It gets a getter in the same style as getDenominationsByCode and a convenience method findByValue(int). The second is codeOf(Denomination), which returns the Integer code of a denomination, or null if it is not one of these four.

I could read the face value off each Denomination and build the value map by iterating. That would need an accessor on Denomination whose name I would be assuming. The face values are already written out as literals in this static block, so listing them again in a hashMapOf call next to the existing one keeps the construction style identical and depends on nothing outside the file. Integer keys match the existing map, and they avoid float keys in a HashMap, which would invite trouble with values like 5.0F versus 5.000001F. All four birr values are whole numbers, so int loses nothing.

For codeOf I could also build a third, reverse map keyed by Denomination. That would rely on how Denomination implements hashCode and equals, which I would rather not assume. The map has four entries, so a loop over denominationsByCode.entrySet() is cheap. It derives the answer from the one authoritative map, so the two cannot disagree. I compare with ==, because the values are exactly the static instances built here. That also means a Denomination built elsewhere with the same numbers is not treated as one of ours. A null argument falls through the loop and gets null, since no value in the map is null. The loop needs java.util.Map for Map.Entry, so that import is added next to HashMap.

Ordering in the static block matters. The existing comment notes that the map is built after the fields so it never captures a null. The new map goes after the same four assignments, directly below denominationsByCode, so the same guarantee holds. I update the file's header comment to mention the second map and to say "maps" rather than "the map". I also extend the Javadoc on denominationsByCode to point readers at the new lookups, so the text-order quirk comes with its remedy.

Compatibility is straightforward. denominationsByCode, its key set, its values and getDenominationsByCode() are untouched. The currency set elsewhere builds its list from getDenominationsByCode().values() and passes that map on, so it gets exactly what it gets today. The new field is public static final like the others, and the getter returns the shared map itself, matching the existing getter's behaviour. Nothing about the neural network setting or the denominations changes.

Some examples make the difference concrete. A caller holding the number 50 today would call denominationsByCode.get(50) and get null, or write their own lookup table. With the change, findByValue(50) returns fiftyBirr, and codeOf(fiftyBirr) returns 4, which matches denominationsByCode.get(4). Likewise findByValue(5) returns fiveBirr, and codeOf of that gives 3. A face value that is not a birr note, such as findByValue(20), returns null, and so does findByValue(1). That is the key contrast with denominationsByCode.get(1), which returns tenBirr.

A test should check the round trip for all four notes: for each code 1 to 4, codeOf(denominationsByCode.get(code)) equals code. It should also check that findByValue of 5, 10, 50 and 100 returns the same instances as the named fields, and that unknown inputs give null: findByValue(0), findByValue(20), codeOf(null). One more case is worth pinning down: a Denomination built outside this class with value 5.0F also yields null from codeOf, which records the identity semantics on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, four Denomination objects for EtbCurrency.instance with face values
- * 5, 10, 50 and 100, a NeuralNetworkSetting, and a HashMap from integer codes to those
- * denominations, all kept in static finals that the getters return. Patterns go from FIRST to
- * FOURTH in ascending value, and only the 5 is marked low value. The map is built after the fields
- * so it never captures a null.
+ * 5, 10, 50 and 100, a NeuralNetworkSetting, a HashMap from integer codes to those
+ * denominations and a second HashMap from whole face values to the same denominations, all kept
+ * in static finals that the getters return. Patterns go from FIRST to FOURTH in ascending value,
+ * and only the 5 is marked low value. The maps are built after the fields so they never capture
+ * a null.
  */
 package app.currency;
 
@@ -13,6 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -24,8 +26,13 @@
     public static final NeuralNetworkSetting config;
     /**
      * Keys follow the face values compared as text: 1 is 10, 2 is 100, 3 is 5, 4 is 50.
+     * Use findByValue to look a note up by face value and codeOf to get a note's key here.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * Keys are the whole face values: 5, 10, 50 and 100.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByValue;
 
     public static final Denomination getFiveBirr() {
         return fiveBirr;
@@ -52,6 +59,33 @@
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    /**
+     * Returns the shared map from whole face values to denominations.
+     */
+    public static final HashMap getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the denomination with the given face value, or null if there is no such birr note.
+     */
+    public static final Denomination findByValue(int faceValue) {
+        return denominationsByValue.get(faceValue);
+    }
+
+    /**
+     * Returns the key of the given denomination in denominationsByCode, or null if it is not one
+     * of the four built here.
+     */
+    public static final Integer codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -86,5 +120,6 @@
         // here.
         config = new NeuralNetworkSetting(6, 224, 0.0F, 0, 0, 28);
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, tenBirr), TuplesKt.to(2, hundredBirr), TuplesKt.to(3, fiveBirr), TuplesKt.to(4, fiftyBirr));
+        denominationsByValue = MapsKt.hashMapOf(TuplesKt.to(5, fiveBirr), TuplesKt.to(10, tenBirr), TuplesKt.to(50, fiftyBirr), TuplesKt.to(100, hundredBirr));
     }
 }
